A MolecularSequenceCharacter describes how a sequence is encoded: how many characters make one symbol and which symbol marks a gap. But the class gives no way to apply that description to actual sequence data. Every caller has to cut strings into symbols, recognise gaps and fill in the schema defaults (symbol length 1, gap "-") when elements are absent. That is easy to get subtly wrong. The class should be able to split a raw sequence into its symbols and identify, count and strip gaps. It should apply the schema defaults while the bound getters keep reporting exactly what was read.

Right now this class is a plain binding: six fields, each with a getter and setter that pass the raw value through. The field comments are explicit about the consequences. The defaults 1, "-" and true declared on SymbolLength, GapSymbol and EnableAmbiguitySymbols only apply when an element is present but empty. A missing element leaves the field null, and getSymbolLength and getGapSymbol return that null. The binding tests rely on this: a bare instance must report null from getSymbolLength, getGapSymbol and isEnableAmbiguitySymbols, and a read document must report BigInteger.ONE, "-" and Boolean.TRUE. Whatever I add must leave those getters returning the raw fields.

The gap is that the whole point of this element is to describe sequence data, and nothing here interprets any. Tokenising "ATG---TAA" according to the definition needs several steps. A caller has to resolve a null symbol length to 1 and convert the BigInteger to an int. It has to reject zero and negative lengths, which setSymbolLength accepts, as its comment says. It has to check that the sequence divides evenly, cut it into pieces, then resolve a null gap symbol to "-" and compare. Each caller repeating that logic is where mistakes creep in, and the most likely one is forgetting the defaults because the getters return null.

I want the helpers to live on the definition itself, because they depend on nothing but its own fields. I will add four public operations. splitSymbols turns a sequence string into an unmodifiable list of symbols, each exactly as wide as the symbol length. isGap says whether one symbol is a gap under this definition. countGaps counts gap symbols in a sequence. removeGaps returns the sequence with its gap symbols dropped. Behind them sit two private helpers, effectiveSymbolLength and effectiveGapSymbol, which substitute the schema defaults when the fields are null.

I deliberately keep the default resolution private rather than adding public "effective" getters or changing the existing getters. Changing getSymbolLength to return 1 when absent would break the bare-instance assertions. It would also erase the difference between "absent" and "explicitly 1", which a round trip through JAXB needs to preserve. The defaults are only needed to interpret data, so that is the only place they are applied.

The defaults go into private static final constants: DEFAULT_SYMBOL_LENGTH as BigInteger.ONE and DEFAULT_GAP_SYMBOL as "-". I also add MAX_SYMBOL_LENGTH as BigInteger.valueOf(Integer.MAX_VALUE) for the upper bound. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the marshalled form does not change. No instance fields are added and propOrder stays as it is.

effectiveSymbolLength validates as well as resolving. If the length's signum is zero or negative it throws IllegalStateException with the value in the message. It does the same if the length exceeds MAX_SYMBOL_LENGTH, because the value has to become an int to drive substring. I use IllegalStateException because the fault lies in the definition, not in the sequence passed in. The setter stays permissive, since the schema integer type does not bound the value either. The setSymbolLength comment gets a sentence saying that such values are accepted there but rejected when sequence data is interpreted.

splitSymbols rejects a null sequence with IllegalArgumentException. It also rejects a sequence whose length is not a multiple of the width, with the message "sequence length N is not a multiple of the symbol length W". Silently dropping a trailing partial symbol would hide truncated data, so I refuse the sequence instead. The loop steps start by width and takes substring(start, start + width). Because the length is an exact multiple, start + width never goes past the length, so nothing overflows even with a huge width. An empty sequence gives an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit.

isGap is where the definition meets awkward real data. The plain rule is equality with the effective gap symbol. That breaks in one common setup. With SymbolLength 3 for codons and GapSymbol left at its default, a gap codon is written "---", which never equals "-". So I also count a symbol as a gap when the gap symbol is a single character and the symbol is made entirely of that character. A multi-character gap symbol such as "---" must match exactly. A null or empty symbol is never a gap. An empty gap symbol, which the setter allows, matches nothing, so such a definition simply has no gaps. isGap does not consult the symbol length, so it never throws on a broken definition. The javadoc notes that it checks a single symbol, not a whole sequence.

countGaps and removeGaps are built on splitSymbols and isGap, so they inherit its exceptions and its defaults. removeGaps joins the non-gap symbols with a StringBuilder. With a width-one definition, "A-C" therefore becomes "AC", and with width 3, "ATG---TAA" becomes "ATGTAA". Stripping gaps symbol by symbol, rather than with a string replace, matters. With width 2 and gap "-", a replace on "A--C" would strip the dash inside the symbol "A-" and the one inside "-C". The symbol-wise approach finds no symbol that is a gap and leaves "A--C" intact.

I also need to correct some comments. The block above symbolLength says a missing element reads as null. That stays true of the getters, but I add that the sequence helpers apply the schema defaults instead. The gapSymbol comment says nothing limits the symbol to one character. That is still true, and I add how isGap treats single-character and longer gap symbols. The class javadoc gets a short paragraph saying that, beyond the bound properties, the class can interpret sequence data. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Consider a bare instance with every field null. splitSymbols("AC-GT") gives [A, C, -, G, T], countGaps gives 1 and removeGaps gives "ACGT", while getSymbolLength and getGapSymbol still return null. Today that same instance offers nothing but those nulls.

With setSymbolLength(BigInteger.valueOf(3)) and no gap symbol, splitSymbols("ATG---TAA") gives [ATG, ---, TAA]. isGap("---") is true through the repeated-character rule, and removeGaps gives "ATGTAA". splitSymbols("ATGC") throws IllegalArgumentException with "sequence length 4 is not a multiple of the symbol length 3". With setSymbolLength(BigInteger.ZERO), any of splitSymbols, countGaps and removeGaps throws IllegalStateException with "symbol length must be positive, was 0".

A test should pin down several things. It should check the bare-instance defaults above and that the getters still return null afterwards. It should cover codon splitting with the default gap, and an explicit multi-character gap symbol that requires exact matching. It should check the not-a-multiple error, and the zero, negative and oversized lengths. It should also check the empty sequence and the width-2 "A--C" case, and that the returned list rejects add.

@@ -1,6 +1,9 @@
 package org.alvitra.rs.ubif._2006;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 
 /**
  * <p>Java class for MolecularSequenceCharacter complex type.
+ * 
+ * <p>Besides the bound properties, this class can interpret raw sequence data according to its
+ * definition: it splits a sequence into symbols of the symbol length and recognises, counts and
+ * removes gap symbols. These helpers apply the schema defaults (symbol length 1, gap symbol "-")
+ * when the corresponding elements are absent; the getters still return the raw values.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -47,6 +55,19 @@
     extends AbstractCharacterDefinition
 {
 
+    /**
+     * Symbol length used by the sequence helpers when SymbolLength is absent.
+     */
+    private static final BigInteger DEFAULT_SYMBOL_LENGTH = BigInteger.ONE;
+    /**
+     * Largest symbol length the sequence helpers can work with.
+     */
+    private static final BigInteger MAX_SYMBOL_LENGTH = BigInteger.valueOf(Integer.MAX_VALUE);
+    /**
+     * Gap symbol used by the sequence helpers when GapSymbol is absent.
+     */
+    private static final String DEFAULT_GAP_SYMBOL = "-";
+
     // Assumptions and NextVersion share the VersionExtension type. In the document only their
     // place in propOrder tells them apart: Assumptions comes first, NextVersion last.
     @XmlElement(name = "Assumptions")
@@ -56,11 +77,13 @@
     protected QName sequenceType;
     // The defaults 1, "-" and true are used only when an element is read that is present but
     // empty. Fields start null, and these getters return the raw field, so a missing element reads
-    // as null, not as the schema default.
+    // as null, not as the schema default. The sequence helpers (splitSymbols, isGap, countGaps,
+    // removeGaps) do apply the schema defaults 1 and "-" when these fields are null.
     @XmlElement(name = "SymbolLength", defaultValue = "1")
     protected BigInteger symbolLength;
     // The gap symbol passes through NormalizedStringAdapter, so a tab or line break read here
-    // becomes a space. Nothing limits it to one character.
+    // becomes a space. Nothing limits it to one character. isGap matches a multi-character gap
+    // symbol exactly, and a single-character one also when it fills the whole symbol.
     @XmlElement(name = "GapSymbol", defaultValue = "-")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String gapSymbol;
@@ -130,6 +153,24 @@
     }
 
     /**
+     * Symbol length that the sequence helpers work with: the bound value, or the schema default
+     * of 1 when SymbolLength is absent.
+     * 
+     * @throws IllegalStateException
+     *     if the symbol length is not positive or does not fit in an int
+     */
+    private int effectiveSymbolLength() {
+        BigInteger length = (symbolLength == null) ? DEFAULT_SYMBOL_LENGTH : symbolLength;
+        if (length.signum() <= 0) {
+            throw new IllegalStateException("symbol length must be positive, was " + length);
+        }
+        if (length.compareTo(MAX_SYMBOL_LENGTH) > 0) {
+            throw new IllegalStateException("symbol length " + length + " is too large");
+        }
+        return length.intValue();
+    }
+
+    /**
      * Sets the value of the symbolLength property.
      * 
      * @param value
@@ -139,7 +180,8 @@
      */
     public void setSymbolLength(BigInteger value) {
         // Any BigInteger is accepted, including zero and negative values; the schema integer type
-        // does not bound it either.
+        // does not bound it either. The sequence helpers reject zero, negative and oversized
+        // lengths with IllegalStateException when they interpret sequence data.
         this.symbolLength = value;
     }
 
@@ -153,6 +195,14 @@
      */
     public String getGapSymbol() {
         return gapSymbol;
+    }
+
+    /**
+     * Gap symbol that the sequence helpers work with: the bound value, or the schema default
+     * of "-" when GapSymbol is absent.
+     */
+    private String effectiveGapSymbol() {
+        return (gapSymbol == null) ? DEFAULT_GAP_SYMBOL : gapSymbol;
     }
 
     /**
@@ -222,4 +272,108 @@
         this.nextVersion = value;
     }
 
+    /**
+     * Splits raw sequence data into symbols of this character's symbol length.
+     * 
+     * @param sequence
+     *     the sequence data; its length must be a multiple of the symbol length
+     * @return
+     *     an unmodifiable list of the symbols, in order
+     * @throws IllegalArgumentException
+     *     if the sequence is null or its length is not a multiple of the symbol length
+     * @throws IllegalStateException
+     *     if the symbol length is not positive or does not fit in an int
+     */
+    public List<String> splitSymbols(String sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("sequence must not be null");
+        }
+        int width = effectiveSymbolLength();
+        if (sequence.length() % width != 0) {
+            throw new IllegalArgumentException("sequence length " + sequence.length()
+                + " is not a multiple of the symbol length " + width);
+        }
+        List<String> symbols = new ArrayList<String>(sequence.length() / width);
+        for (int start = 0; start < sequence.length(); start += width) {
+            symbols.add(sequence.substring(start, start + width));
+        }
+        return Collections.unmodifiableList(symbols);
+    }
+
+    /**
+     * Tells whether a single symbol is a gap under this definition. A symbol is a gap when it
+     * equals the gap symbol, or when the gap symbol is one character and the symbol consists
+     * only of that character. A null or empty symbol is never a gap, and an empty gap symbol
+     * matches nothing.
+     * 
+     * @param symbol
+     *     one symbol, as returned by {@link #splitSymbols(String)}
+     * @return
+     *     true if the symbol is a gap
+     */
+    public boolean isGap(String symbol) {
+        if (symbol == null || symbol.length() == 0) {
+            return false;
+        }
+        String gap = effectiveGapSymbol();
+        if (symbol.equals(gap)) {
+            return true;
+        }
+        if (gap.length() != 1) {
+            return false;
+        }
+        char gapChar = gap.charAt(0);
+        for (int i = 0; i < symbol.length(); i++) {
+            if (symbol.charAt(i) != gapChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the gap symbols in raw sequence data.
+     * 
+     * @param sequence
+     *     the sequence data; its length must be a multiple of the symbol length
+     * @return
+     *     the number of symbols for which {@link #isGap(String)} is true
+     * @throws IllegalArgumentException
+     *     as for {@link #splitSymbols(String)}
+     * @throws IllegalStateException
+     *     as for {@link #splitSymbols(String)}
+     */
+    public int countGaps(String sequence) {
+        int gaps = 0;
+        for (String symbol : splitSymbols(sequence)) {
+            if (isGap(symbol)) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns raw sequence data with its gap symbols removed. Gaps are removed symbol by
+     * symbol, so gap characters inside a non-gap symbol are kept.
+     * 
+     * @param sequence
+     *     the sequence data; its length must be a multiple of the symbol length
+     * @return
+     *     the remaining symbols joined in order
+     * @throws IllegalArgumentException
+     *     as for {@link #splitSymbols(String)}
+     * @throws IllegalStateException
+     *     as for {@link #splitSymbols(String)}
+     */
+    public String removeGaps(String sequence) {
+        StringBuilder ungapped = new StringBuilder(sequence == null ? 0 : sequence.length());
+        for (String symbol : splitSymbols(sequence)) {
+            if (!isGap(symbol)) {
+                ungapped.append(symbol);
+            }
+        }
+        return ungapped.toString();
+    }
+
 }
